ActionLambda accepts any object as `captured`, but every branch immediately casts it to one specific type. If the index and object do not match, nothing complains at construction. The ClassCastException only appears later, when `invoke` runs, often far from where the wrong pair was made.

Callers need an opt-in, checked way to build an instance that rejects a mismatched object straight away, with a message naming the branch and the expected type. They also need a way to ask which type a branch expects. The existing constructors must keep working exactly as they do today.

The class is one Function1 whose `invoke` switches on `index`. Each of the 29 numbered branches, and the default, begins by casting `captured` to a single type: a `Request` for 0, an `o1_2` scroller for 6, `ItemLabels` for 12, `DetailsViewModel` for 26, `CoreConfiguration` for 28, and so on. The javadoc on `captured` states the contract outright: its runtime type must match the cast in the chosen branch, or `invoke` throws ClassCastException. Nothing in the class enforces that contract when the object is built. The public constructor stores whatever it is given.

The weakness is one of timing. Suppose a caller writes `new ActionLambda(6, request)` by mistake. Construction succeeds, and the instance may be stored or passed into a composable. The failure only surfaces on the first `invoke(5f)`, as a ClassCastException thrown from inside the switch. The stack trace then points at the lambda rather than at the place that paired the wrong index with the wrong object. Because the index is a bare int and the same class serves WebView loading, scroll clamping, serial descriptors and view model updates, such a slip is easy to make and hard to trace.

I want a checked path that fails at the point of construction. I also want a way to ask which type a branch expects, so callers and tests can reason about the pairing without reading the switch. The unchecked constructor must stay as it is. Existing callers pass correct pairs today, and changing the constructor's behaviour would go beyond an added option.

The natural shape is a static table of `Class` objects indexed by branch number, holding exactly the type each branch casts to. I read the types off the casts rather than off the declared local types, because the cast is what throws. That matters in two places. Branch 11 declares its local as `n1_2` but casts to `v1_2`, so the table holds `v1_2`. Branch 14 declares a `BaseViewModel` but casts to `BrowserViewModel`, so the table holds `BrowserViewModel`.

Branch 4 casts `captured` to `jf.o_2` before reading its list, so that is its entry. Branch 13 casts to `p1.d_2` before reading `n`, so that is its entry. Branch 20's block is itself an `ActionLambda`. Branch 7 casts to the imported `h0_2` from `ag`, not the fully qualified `oc.h0_2` that branch 9 uses for its logger. The class literal `h0_2.class` therefore resolves to the right one.

Indexes outside the table fall through to the default branch, which casts to `z0`. The index javadoc already says any value outside 0 to 28 runs the default branch. The lookup mirrors that: `capturedType` returns the table entry for 0 through 28 and `z0.class` for everything else, negative values included. That keeps the lookup and the switch in agreement by construction.

I considered two other approaches. One is to put type checks inside `invoke` itself. That would not move the failure any earlier; it would only swap one exception for another at the same late moment. The other is to replace the int index with an enum. That would break every caller that passes a number and every place that reads the public `index` field. A separate static factory, `of(index, captured)`, leaves both constructors and both public fields untouched and simply adds an earlier check for callers that opt in.

Null needs deliberate handling. `Class.isInstance(null)` is false, so a naive check would reject null for every branch. Branch 24 only compares `obj == (td.a_2) this.captured`, and a null captured works there today: a null element renders as "(this Collection)". Rejecting null in the factory would make it stricter than the contract it is meant to check, and a null guard is not what this option is about. So the predicate accepts null and checks only the type of a non-null object. A branch that dereferences a null captured still fails at `invoke`, exactly as today.

The predicate is exposed as `accepts(index, captured)`, so a caller can test a pairing without catching an exception. The factory uses it and throws IllegalArgumentException when it fails. The message names the branch number, the expected type's full name and the actual object's full name. Since the message is built only after the predicate fails, `captured` is non-null at that point, and calling `getClass()` on it is safe.

To take an example, `ActionLambda.of(6, request)` with a `web.Request` now throws IllegalArgumentException with the text "ActionLambda branch 6 expects l0.o1_2 but got web.Request". The equivalent `new ActionLambda(6, request)` still constructs silently and throws ClassCastException on the first `invoke`. A second example is `ActionLambda.of(40, serializer)` with a `z0`. Index 40 is outside the table, so `capturedType(40)` is `z0.class`, the check passes, and the instance runs the default branch on `invoke`, filling the builder's `b` list just as `new ActionLambda(40, serializer)` would.

The documentation changes with the code. The header gains a sentence saying a checked factory exists. The javadoc on `captured` currently says only that `invoke` throws ClassCastException on a mismatch. That is still true for the constructor, but it should now say the factory reports the mismatch at construction instead. The second constructor, which fixes index 20 and stores an `ActionLambda` block, gets a note that its captured object always satisfies `capturedType(20)`, so it never needs the check.

One maintenance cost is real: the table must stay in step with the switch. If a branch is added or its cast changes, the table needs the same update. I keep the entries one per line with the index in a trailing comment, so a mismatch is easy to spot beside the switch.

A test should pin down several things. First, for each index from 0 to 28, an instance of the listed type is accepted, and a plainly wrong object such as a `String` is rejected with IllegalArgumentException. Second, `capturedType(-1)` and `capturedType(29)` both return `z0.class`. Third, `accepts(24, null)` is true and `of(24, null)` then behaves like the constructor. Fourth, the exception text for branch 6 matches the format above. A final check should confirm that `new ActionLambda(6, request)` still constructs without throwing, so the unchecked path is visibly unchanged.

@@ -5,6 +5,10 @@
  * into a WebView and clamping a scroll delta to rendering collection entries, updating view model
  * state and filling serial descriptor builders. Most branches return kotlin.Unit, and the rest
  * return a computed value such as a label string, a clamped float or a Boolean.
+ *
+ * The plain constructor accepts any captured object. The static factory of checks the captured
+ * object against the type its branch casts to and rejects a mismatch at construction, and
+ * capturedType reports that type for any index.
  */
 package ui.compose;
 
@@ -69,13 +73,86 @@
     public final int index;
     /**
      * The one object the chosen branch works on. Its runtime type must match the cast in that
-     * branch, or invoke throws ClassCastException.
+     * branch. With the plain constructor a mismatch only shows when invoke throws
+     * ClassCastException; the factory of rejects it at construction with IllegalArgumentException.
      */
     public final Object captured;
 
     public ActionLambda(int index, Object captured) {
         this.index = index;
         this.captured = captured;
+    }
+
+    /**
+     * The type each numbered branch casts captured to. Position i holds the type for index i. These
+     * follow the casts, not the declared local types, since the cast is what fails.
+     */
+    private static final Class<?>[] CAPTURED_TYPES = {
+            Request.class, // 0
+            p7.p_2.class, // 1
+            j6.r_2.class, // 2
+            j6.v_2.class, // 3
+            jf.o_2.class, // 4
+            w0.o_2.class, // 5
+            o1_2.class, // 6
+            h0_2.class, // 7
+            i1_2.class, // 8
+            w1_2.class, // 9
+            q0_2.class, // 10
+            v1_2.class, // 11
+            ItemLabels.class, // 12
+            p1.d_2.class, // 13
+            BrowserViewModel.class, // 14
+            Drawable.class, // 15
+            q1.q_2.class, // 16
+            a6.c_2.class, // 17
+            r0.b_2.class, // 18
+            n0.a_2.class, // 19
+            ActionLambda.class, // 20
+            l1.k_2.class, // 21
+            rf.d_2.class, // 22
+            s0.c_2.class, // 23
+            td.a_2.class, // 24
+            td.f_2.class, // 25
+            DetailsViewModel.class, // 26
+            u0.q_2.class, // 27
+            CoreConfiguration.class, // 28
+    };
+
+    /**
+     * The type the default branch casts captured to, used for every index outside the table.
+     */
+    private static final Class<?> DEFAULT_CAPTURED_TYPE = z0.class;
+
+    /**
+     * Returns the type that the branch picked by index casts captured to. Indexes outside 0 to 28
+     * run the default branch, so they all report its type.
+     */
+    public static Class<?> capturedType(int index) {
+        if (index >= 0 && index < CAPTURED_TYPES.length) {
+            return CAPTURED_TYPES[index];
+        }
+        return DEFAULT_CAPTURED_TYPE;
+    }
+
+    /**
+     * Tells whether captured fits the cast of the branch picked by index. A null captured is
+     * accepted, since some branches only compare it by identity.
+     */
+    public static boolean accepts(int index, Object captured) {
+        return captured == null || capturedType(index).isInstance(captured);
+    }
+
+    /**
+     * Builds an instance like the constructor does, but first checks captured against the type of
+     * its branch, so a mismatched pair fails here instead of inside invoke.
+     */
+    public static ActionLambda of(int index, Object captured) {
+        if (!accepts(index, captured)) {
+            throw new IllegalArgumentException("ActionLambda branch " + index + " expects "
+                    + capturedType(index).getName() + " but got " + captured.getClass().getName());
+        }
+        return new ActionLambda(index, captured);
     }
 
     @Override
@@ -363,7 +440,8 @@
 
     /**
      * Sets index 20, so invoke runs the node-traversal branch with block as the captured object.
-     * The source argument is not stored.
+     * The source argument is not stored. The block always matches capturedType(20), so this
+     * constructor needs no check.
      */
     public ActionLambda(ActionLambda block, qj.f_2 source) {
         this.index = 20;
